The ruler shows only the latest reading. In a speed test the value jumps about, and once it falls back nothing on the scale tells how high it got, so the most interesting figure of a run is gone the moment it is passed.

Let the ruler optionally mark the highest reading of the current run alongside the live one, and let the screen read that figure and clear it when a new run begins. The mark should stay right when the maximum of the scale changes. Screens that do not ask for it must look exactly as they do now.

The view keeps exactly one reading. setRealTimeValue overwrites realTimeValue with the new value, fitted into 0..mMaxValue, and asks for a redraw; the drawing code then works from that value and the maximum. Whatever was there before is lost. That suits a gauge that only says what is happening now, but the generated binding for the network speed test screen holds this view as rulerView, and in a speed test the top of the run matters about as much as the last sample.

A concrete run shows the gap. On a scale of 20 the readings 12 and then 7 arrive. At present the second call leaves realTimeValue at 7, ticks 0 to 17 are highlighted because tick values step by 0.4, and the white indicator sits at 35 percent of the usable width. Nothing anywhere records the 12. With a remembered peak the same two calls leave ticks 0 to 17 as they are, tint ticks 18 to 30 (7.2 to 12), and put a second line at 60 percent.

The view is the right owner for this. The screen could track a maximum by itself, but it would still have no way to place a mark on the scale, since the side padding and the usable width are worked out inside onDraw. Every reading already passes through setRealTimeValue, so one comparison there is enough, and peakValue can be exposed read-only for a screen that wants to print the figure as text.

The main decision is what to store. The reading is clamped as it is set, so 25 on a scale of 20 becomes 20. If I kept the clamped figure as the peak, raising the maximum to 50 afterwards would leave the mark at 20, which is wrong, and the true value could not be recovered. So peakValue keeps the value as passed in and is fitted to the scale only while drawing. In that example the indicator is at 20, the mark at 25, ticks 0 to 20 are highlighted and 21 to 25 tinted. If the maximum is lowered instead, the mark rests at the right end rather than leaving the scale.

Drawing has to be opt-in, because a second line and tinted ticks would otherwise appear on every screen that uses the ruler. showPeak starts as false, and then the local peak in onDraw is 0. The tint branch requires a peak above 0 and the line requires a peak above the reading, which is never negative after clamping, so neither is reached and the tick colours come out as before. I track the peak even while it is hidden. That costs one comparison per reading, and it means a screen can use the number without the mark, or switch the mark on in the middle of a run and get the right position.

Clearing needs some care. Resetting the peak to the current reading looks tempting, but then the order of calls at the start of a run would matter: a reset followed by a reading of 0 would carry the old reading over as the new run's peak. Resetting to 0 works in either order. For a moment the peak may then be below the reading still on display, and that is harmless, because the line is drawn only when the peak is strictly greater.

The same strict comparison covers the climb. While readings rise, peak and reading coincide and only the white indicator shows; the amber line appears once the value drops back. It is drawn before the indicator, so the live value stays on top when the two are close. Negative readings never become a peak, since the peak starts at 0 and only a greater value replaces it, and a NaN fails the comparison and leaves it alone. The fitting to the scale happens after the existing early return for a maximum of 0 or less, so its range is always valid.

The header comment says that drawing depends on mMaxValue and realTimeValue alone, and that stops being true, so it has to describe the peak as well. The remark on highlighted ticks also needs to separate the highlight from the tint. I leave one neighbouring matter alone: the reading is clamped only at the moment it is set, so lowering the maximum later does not pull it back. That is existing behaviour and a separate question from the peak.

A test should pin the state first: 12 then 7 gives a peakValue of 12 and a realTimeValue of 7; 25 on a scale of 20 gives 25 and 20; a reset gives 0 and leaves the reading untouched; a reset followed by 3 gives 3. For drawing, a recording canvas could check that with showPeak off there is a single line after the ticks, and that with it on the extra line appears only when the reading is below the peak.

@@ -1,8 +1,9 @@
 /*
- * Both setters store a value and call invalidate, so each onDraw recomputes tick positions,
- * colours and labels from mMaxValue and realTimeValue alone. Stroke widths come from dp2px and the
- * label size from PhoneUtils.spToPx. The reading is kept within 0..mMaxValue at the moment it is
- * set.
+ * Every setter stores its value and calls invalidate, so each onDraw recomputes tick positions,
+ * colours and labels from mMaxValue, realTimeValue and, while showPeak is on, peakValue. Stroke
+ * widths come from dp2px and the label size from PhoneUtils.spToPx. The reading is kept within
+ * 0..mMaxValue at the moment it is set; the peak is kept as it was passed in and fitted to the
+ * scale only while drawing.
  */
 package com.garrilix.ssllzs.ui.widget
 
@@ -24,6 +25,19 @@
 
     var mMaxValue = 20
         private set
+    /**
+     * Highest value passed to setRealTimeValue since the last resetPeak, or 0 if there was none.
+     * It is tracked whether or not showPeak is on, and may exceed mMaxValue.
+     */
+    var peakValue = 0f
+        private set
+
+    /** Whether the peak is marked on the scale whenever the reading has fallen below it. */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var realTimeValue = 0f
         private set
 
@@ -36,6 +50,9 @@
         strokeWidth = dp2px(2f).toFloat()
         color = Color.WHITE
     }
+    private val peakPaint = Paint(indicatorPaint).apply { color = Color.parseColor("#FFC857") }
+    // Same hue as the peak line but fainter, for the ticks between the reading and the peak.
+    private val peakTickPaint = Paint(tickPaint).apply { color = Color.parseColor("#99FFC857") }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = PhoneUtils.spToPx(context, 10f)
@@ -50,6 +67,17 @@
     fun setRealTimeValue(value: Float) {
         // Clamped against the current maximum, so 25 on a scale of 20 is drawn at 20.
         realTimeValue = value.coerceIn(0f, mMaxValue.toFloat())
+        // Not clamped, so the mark is still right if the maximum is raised later.
+        if (value > peakValue) peakValue = value
+        invalidate()
+    }
+
+    /**
+     * Forgets the peak, for instance when a new measurement starts. The reading stays, and the
+     * next call of setRealTimeValue begins a new peak.
+     */
+    fun resetPeak() {
+        peakValue = 0f
         invalidate()
     }
 
@@ -63,18 +91,30 @@
         val major = dp2px(14f).toFloat()
         val minor = major / 2
         val ticks = DIVISIONS * 5
+        // 0 stands for "no peak to show"; a peak beyond the scale rests at its right end.
+        val peak = if (showPeak) peakValue.coerceIn(0f, mMaxValue.toFloat()) else 0f
         for (i in 0..ticks) {
             val x = pad + usable * i / ticks
             val value = mMaxValue.toFloat() * i / ticks
             // With max 20 and reading 7, tick values step by 0.4, so ticks 0 to 17 (6.8) are
-            // highlighted and tick 18 (7.2) is not; a reading of 0 highlights none.
-            val paint = if (value <= realTimeValue && realTimeValue > 0) activePaint else tickPaint
+            // highlighted and tick 18 (7.2) is not; a reading of 0 highlights none. With a peak
+            // of 12 shown as well, ticks 18 to 30 get the peak tint.
+            val paint = when {
+                value <= realTimeValue && realTimeValue > 0 -> activePaint
+                value <= peak && peak > 0 -> peakTickPaint
+                else -> tickPaint
+            }
             canvas.drawLine(x, 0f, x, if (i % 5 == 0) major else minor, paint)
             if (i % 5 == 0) {
                 // This is integer division: with max 20 the labels are 0, 2, ... 20, while with
                 // max 15 tick 5 shows 75 / 50 = 1.
                 canvas.drawText((mMaxValue * i / ticks).toString(), x, major + labelPaint.textSize * 1.5f, labelPaint)
             }
+        }
+        // Drawn before the indicator, so the live reading stays on top when the two are close.
+        if (peak > realTimeValue) {
+            val peakX = pad + usable * peak / mMaxValue
+            canvas.drawLine(peakX, 0f, peakX, major * 1.3f, peakPaint)
         }
         val x = pad + usable * realTimeValue / mMaxValue
         canvas.drawLine(x, 0f, x, major * 1.3f, indicatorPaint)
